Previewing in anything but a JFrame is tedious from the toolbar. A click on the preview button always opens the JFrame preview, so someone checking a layout in a JDialog or JInternalFrame has to reopen the drop-down after every adjustment.

The button should repeat whichever preview was chosen last, from the toolbar or the Tools menu, and still start with the JFrame one in each session. Its tool tip should name the window a click will open, and the drop-down should mark the same choice. The Tools menu should offer the repeat as well. The existing preview entries keep their texts and mnemonics.

The preview split button on the toolbar has two halves. Its drop-down lists all three targets, but its main half has _previewInJFrameAction registered directly as its listener. That binding is fixed when the bar is built, so nothing the user does later can change what a plain click opens.

This matters because previewing is a loop: adjust the layout, preview, adjust again. For a layout meant for a JFrame the loop costs one click per round. For a layout meant for a JDialog it costs a trip into the drop-down every round, and a careless click on the main half opens the wrong kind of window.

The tool tip does not help either. It reads "Preview current design" and says nothing about the target. Once the main click can vary, a fixed text like that would be worse than it is today, because the user could not tell beforehand what will open. So the tip has to follow the choice, and I treat that as part of the feature.

The smallest approach would be to remember the choice inside the toolbar code, in the listeners of the three drop-down entries. I reject it because the Tools menu registers the same action objects. A JDialog preview started from that menu would go unnoticed, and the two routes would disagree about which preview came last. The recording belongs in the preview actions themselves, which every route goes through.

I therefore give the three preview actions a small common base, PreviewAction. Its actionPerformed records the action and then calls showPreview, which each preview implements with the body it has now. The three public fields keep their names and their AbstractAction type, so any other code that fires them should go on working, and its use will count as the last preview too.

The remembered choice needs a home and a way to announce changes. A plain static field would hold it, but the tool tip and the drop-down marks would then need a notification scheme of their own. AbstractAction already stores keyed values and fires a property change when one of them changes, so _repeatPreviewAction keeps the last preview under a private key. That costs one cast in getLastPreview and saves a hand-made listener list.

Initialization order deserves care, since these are static fields. _repeatPreviewAction starts out with _previewInJFrameAction as its value, so it has to be declared after that field, and I place it below all three previews. PreviewAction mentions _repeatPreviewAction only when a preview is fired, by which time the class is fully initialized.

I record the choice before showing the window, not after. The comment in the JFrame preview says getProject can throw ParserConfigurationException. If a JDialog preview fails that way, the user most likely wants to correct the project and try the JDialog again, so the attempt should count. Recording first also means the tip and the mark are right before any preview window appears, including the modal one.

Take a fresh session and a plain click on the main half. Under the present lines _previewInJFrameAction runs. Under the new ones _repeatPreviewAction looks up its value, finds _previewInJFrameAction and runs that, so the first click gives the same preview. The only visible difference on the button itself at that point is the tip, which reads "Preview current design in JFrame".

Now suppose the user picks "Preview in JDialog" from the drop-down and then clicks the main half. Today that second click opens a JFrame. With the new code the first choice stores _previewInJDialogAction, the tip becomes "Preview current design in JDialog", and the click opens the dialog preview again. Starting the JDialog preview from the Tools menu leads to exactly the same state.

For the drop-down I use radio items in a ButtonGroup, so the marked entry is always the one a plain click will repeat. The group also matters for an entry that is already marked: choosing it again must leave it marked, and a lone radio item would switch itself off. Each item listens for the change and selects itself when its own action becomes the remembered one, which covers choices made from the Tools menu. Selecting an item from code fires no action event, so this cannot start a second preview. The three texts and the mnemonics F, D and I stay as they are.

In the Tools menu I add a "Preview Again" entry just after the three targets, so the repeat can also be reached without the toolbar. It uses the same action and the same tool tip helper as the button. Before any preview has been used it opens the JFrame one, and its tip says so.

There are two limits I accept. The choice lasts only for the session, because storing it would mean adding a setting, and falling back to the JFrame at start is harmless. The listeners also stay attached to a static action, so a toolbar that was built and discarded would remain referenced. The bars are probably built once per run, which makes that a small cost, though it is worth checking if the designer ever rebuilds them. The class comment claims that no field changes after initialization; that stays literally true, but it needs to mention the state that now lives in the repeat action.

A test should check that the remembered action is the JFrame preview at first, and that firing another preview changes it even when the project cannot be read. It should also check that the tool tip and the single marked radio item follow a preview fired directly through its shared action, and that repeating a preview leaves the choice unchanged. The tests that open real windows need a display, so the state checks are best kept apart from them.

@@ -25,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,9 +47,15 @@
 
 /**
  * Each method is static, so callers get the bars without an instance, and no field is changed
- * after class initialization.
+ * after class initialization. The one thing that does change is the preview remembered by
+ * _repeatPreviewAction.
  */
 class DesignerCommandBarFactory extends CommandBarFactory {
+    /**
+     * The key under which _repeatPreviewAction keeps the preview action that was used last.
+     */
+    private static final String LAST_PREVIEW = "lastPreview";
+
     public static final AbstractAction _newAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             // The workspace creates the project first, and the design frame's loadProject runs
@@ -76,10 +88,11 @@
     };
 
     /**
-     * Shared by the Tools menu, the split button's main click and its "Preview in JFrame" entry.
-     */
-    public static final AbstractAction _previewInJFrameAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
+     * Shared by the Tools menu and the split button's "Preview in JFrame" entry. It is also what
+     * _repeatPreviewAction runs until another preview has been used.
+     */
+    public static final AbstractAction _previewInJFrameAction = new PreviewAction("JFrame") {
+        protected void showPreview() {
             try {
                 // getProject can throw ParserConfigurationException; it is caught below, and its
                 // message goes to the status bar instead of opening a frame.
@@ -99,8 +112,8 @@
         }
     };
 
-    public static final AbstractAction _previewInJDialogAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
+    public static final AbstractAction _previewInJDialogAction = new PreviewAction("JDialog") {
+        protected void showPreview() {
             try {
                 Document doc = VisualDesigner.getWorkspace().getProject();
                 SampleDialog dialog = new SampleDialog(VisualDesigner.getMainFrame(), "Preview of initial layout designed by Visual Designer");
@@ -127,8 +140,8 @@
         }
     };
 
-    public static final AbstractAction _previewInInternalFrameAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
+    public static final AbstractAction _previewInInternalFrameAction = new PreviewAction("JInternalFrame") {
+        protected void showPreview() {
             try {
                 // A separate top-level JFrame hosts a desktop pane, and the preview runs inside an
                 // internal frame on that desktop.
@@ -173,6 +186,40 @@
         }
     };
 
+    /**
+     * Runs the preview that was used last. It has to be declared after _previewInJFrameAction,
+     * which is its initial value.
+     */
+    public static final AbstractAction _repeatPreviewAction = new AbstractAction() {
+        {
+            putValue(LAST_PREVIEW, _previewInJFrameAction);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            getLastPreview().actionPerformed(e);
+        }
+    };
+
+    /**
+     * Base of the preview actions. Each one records itself as the last preview when it is fired,
+     * no matter which menu or button fired it.
+     */
+    private abstract static class PreviewAction extends AbstractAction {
+        PreviewAction(String target) {
+            super("Preview in " + target);
+            putValue(SHORT_DESCRIPTION, "Preview current design in " + target);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Recorded before the window is shown, so a preview that fails is still the one that
+            // gets repeated.
+            _repeatPreviewAction.putValue(LAST_PREVIEW, this);
+            showPreview();
+        }
+
+        protected abstract void showPreview();
+    }
+
     public static AbstractAction _sourceGenAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             // A fresh SourceGenData is created on each click, so the wizard never sees values left
@@ -279,9 +326,48 @@
         return menuView;
     }
 
-    /**
-     * Builds the Tools menu. It offers the three preview actions, a separator and then source
-     * generation, and it reuses the same action objects as the toolbar's split button.
+    private static AbstractAction getLastPreview() {
+        return (AbstractAction) _repeatPreviewAction.getValue(LAST_PREVIEW);
+    }
+
+    /**
+     * Makes the component's tool tip name the preview that _repeatPreviewAction will run, now and
+     * after each change.
+     */
+    private static void showLastPreviewInToolTip(final JComponent component) {
+        component.setToolTipText((String) getLastPreview().getValue(Action.SHORT_DESCRIPTION));
+        _repeatPreviewAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                component.setToolTipText((String) getLastPreview().getValue(Action.SHORT_DESCRIPTION));
+            }
+        });
+    }
+
+    /**
+     * Adds a radio item for one preview to the split button. The item is marked while its preview
+     * is the last one used, even if that preview was started from the Tools menu.
+     */
+    private static void addPreviewItem(JideSplitButton splitButton, ButtonGroup group, final AbstractAction preview, int mnemonic) {
+        final JRadioButtonMenuItem item = new JRadioButtonMenuItem((String) preview.getValue(Action.NAME));
+        item.setMnemonic(mnemonic);
+        item.addActionListener(preview);
+        group.add(item);
+        item.setSelected(getLastPreview() == preview);
+        _repeatPreviewAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The button group clears the mark of the other items.
+                if (evt.getNewValue() == preview) {
+                    item.setSelected(true);
+                }
+            }
+        });
+        splitButton.add(item);
+    }
+
+    /**
+     * Builds the Tools menu. It offers the three preview actions, a repeat of the last one, a
+     * separator and then source generation, and it reuses the same action objects as the toolbar's
+     * split button.
      */
     private static JMenu createToolsMenu() {
         JideMenu menuTools = new JideMenu("Tools");
@@ -301,6 +387,12 @@
         menuItemToolsFloatingFrame.setMnemonic('I');
         menuItemToolsFloatingFrame.addActionListener(_previewInInternalFrameAction);
         menuTools.add(menuItemToolsFloatingFrame);
+
+        JMenuItem menuItemToolsAgain = new JMenuItem("Preview Again");
+        menuItemToolsAgain.setMnemonic('A');
+        showLastPreviewInToolTip(menuItemToolsAgain);
+        menuItemToolsAgain.addActionListener(_repeatPreviewAction);
+        menuTools.add(menuItemToolsAgain);
 
         menuTools.addSeparator();
 
@@ -357,28 +449,18 @@
         bar.addSeparator();
 
         // Container.add returns the component it was given, so the cast gets back the
-        // JideSplitButton built by createSplitButton. A plain click on the button runs the JFrame
-        // preview.
+        // JideSplitButton built by createSplitButton. A plain click on the button repeats the last
+        // preview, which is the JFrame one until another has been used.
         JideSplitButton splitButton = (JideSplitButton) bar.add(createSplitButton(DesignerIconsFactory.getImageIcon("icons/preview.png")));
-        splitButton.setToolTipText("Preview current design");
-        splitButton.addActionListener(_previewInJFrameAction);
-
-        // The drop-down part of the split button lists all three preview targets, so the JDialog
-        // and JInternalFrame previews can also be reached from the toolbar.
-        JMenuItem menuItemToolsFrame = new JMenuItem("Preview in JFrame");
-        menuItemToolsFrame.setMnemonic('F');
-        menuItemToolsFrame.addActionListener(_previewInJFrameAction);
-        splitButton.add(menuItemToolsFrame);
-
-        JMenuItem menuItemToolsDialog = new JMenuItem("Preview in JDialog");
-        menuItemToolsDialog.setMnemonic('D');
-        menuItemToolsDialog.addActionListener(_previewInJDialogAction);
-        splitButton.add(menuItemToolsDialog);
-
-        JMenuItem menuItemToolsFloatingFrame = new JMenuItem("Preview in JInternalFrame");
-        menuItemToolsFloatingFrame.setMnemonic('I');
-        menuItemToolsFloatingFrame.addActionListener(_previewInInternalFrameAction);
-        splitButton.add(menuItemToolsFloatingFrame);
+        showLastPreviewInToolTip(splitButton);
+        splitButton.addActionListener(_repeatPreviewAction);
+
+        // The drop-down part of the split button lists all three preview targets and marks the one
+        // that a plain click repeats.
+        ButtonGroup previewGroup = new ButtonGroup();
+        addPreviewItem(splitButton, previewGroup, _previewInJFrameAction, 'F');
+        addPreviewItem(splitButton, previewGroup, _previewInJDialogAction, 'D');
+        addPreviewItem(splitButton, previewGroup, _previewInInternalFrameAction, 'I');
         bar.add(splitButton);
 
         // Uses the same sourcegen icon and action as the Tools menu's "Source Generation ..."
